When a path cannot be resolved into uses occurrences, the helpers quietly hand back null: the whole result for a single path, or one null row in the batch variant. The log does not say which uses element failed, or whether a null row came from a null path, a missing map entry or a path with no uses elements at all. The single-path occurrence walker also logs itself under the wrong method name, and a failed batch resolve goes only to standard error. The log should explain each of these null outcomes. Return values must not change.

The three walkers, getPath, the single-path getPartUsesOccurrencesArray and the batch getPartUsesOccurrencesArray, all follow getContext from the tail and collect uses-typed elements. The two single-path walkers return null as soon as ServerCommandDelegateUtility.refresh gives null for a uses element. The batch walker sets a path's list to null when usesTIIToPersistable has no entry for a tail. In every one of these cases nothing is logged. A caller ends up with null and no clue whether the path was stale, and if so which occurrence and at what depth.

A second problem is smaller but misleading. The single-path getPartUsesOccurrencesArray opens with log.debug("in getPath:" + pathAI), the same text getPath uses. With debug on, the two walkers cannot be told apart in the log, and neither message shows numLevels, which decides where the walk stops. I give that method its own label and include numLevels.

For the refresh failures I log at warn level, because the caller receives null for the whole path and that is not routine. The message names the tail that failed to refresh, the number of levels already resolved (result.size() at that point) and the full pathAI. Take a path whose first uses element refreshes and whose second does not. Today getPath returns null and logs only "in getPath:" plus the path. Afterwards it also warns that the uses occurrence could not be refreshed after 1 resolved level(s) and returns null for that path. The return value stays null.

The batch variant needs more, because its null rows are ambiguous by design. The existing comment admits that an empty list, a lookup miss and a null pathAI all leave a null row. Callers cannot tell them apart and should not have to, but someone reading the log should. At the moment of a lookup miss I warn with the row index, the tail and the path, since a caller-supplied map that does not cover a path is a real inconsistency. Then, in the loop that copies rows, I count the resolved rows. For every row left null I emit a debug line giving one of three reasons. A null pathAIs[i] means the path itself was null. A null result.get(i) otherwise means a lookup miss. An empty list means the path has no uses elements. The order of these checks matters, because a null path also produces a null list entry, so the null-path test has to come first. The closing debug line currently prints "result size:" plus resultsArray.length, which always equals pathAIs.length and says nothing. I add the resolved-row count to it. The comment about empty lists stays true for callers, but I reword it so it also says the log now tells the cases apart.

Take three paths: a good one, a null one, and one whose second uses tail is missing from a supplied map. Today the rows are a filled array, null and null, and with debug on the log's closing summary shows only "result size:3". Afterwards the rows are identical. There is a warning for path 2, debug lines saying row 1 is null because its path is null and row 2 is null because a uses occurrence was not found in the map, and the summary reads "result size:3, resolved rows:1".

The batch catch block is the last place. The method still returns the array on WTException, and every row stays null because rows are copied only after all walks finish. That makes this result indistinguishable from "nothing resolved" unless the failure is logged. So I send the exception through log.error with the number of paths, instead of printStackTrace. I leave the catch blocks of the single-path walkers alone. They return null anyway, and the new warnings already cover their common null case. The per-row debug output is guarded by isDebugEnabled, so large batches cost nothing extra when debug is off.

Nothing else moves. The arrays, the null rows, the early returns and the exceptions stay exactly as they are. Callers such as the consumption-status delegate, which passes its own map into the batch variant, get the same rows as before. A test should run the three-path example above with a captured appender and pin two things: the returned rows are unchanged, and each null row is logged with the matching reason. It should also confirm that a stale uses occurrence in getPath still yields null while the warning names that tail.

@@ -135,6 +135,8 @@
 					// A uses occurrence that no longer resolves makes the whole path unresolvable,
 					// so null is returned rather than a partial array.
 					if (use == null) {
+						log.warn("getPath: uses occurrence " + tail + " could not be refreshed after "
+								+ result.size() + " resolved level(s); returning null for path " + pathAI);
 						return null;
 					}
 					result.add(Long.valueOf(use.getUsesOccurrenceDataIdentifier()));
@@ -175,7 +177,7 @@
 	 * data identifiers, still tail-first, with the same null cases.
 	 */
 	public static PartUsesOccurrence[] getPartUsesOccurrencesArray(AssociationIdentifier pathAI, int numLevels) {
-		log.debug("in getPath:" + pathAI);
+		log.debug("in getPartUsesOccurrencesArray:" + pathAI + ", numLevels:" + numLevels);
 		try {
 			// walk the ai
 			TypeInstanceIdentifier tii = pathAI;
@@ -191,6 +193,8 @@
 				if (tail.isInstanceOf(OccurrenceHelper.getConstants().USES_TYPE_ID)) {
 					PartUsesOccurrence use = (PartUsesOccurrence) ServerCommandDelegateUtility.refresh(tail);
 					if (use == null) {
+						log.warn("getPartUsesOccurrencesArray: uses occurrence " + tail + " could not be refreshed after "
+								+ result.size() + " resolved level(s); returning null for path " + pathAI);
 						return null;
 					}
 					result.add(use);
@@ -260,6 +264,8 @@
 							// A lookup miss discards the whole path's list, so that row becomes
 							// null rather than partial; other paths are unaffected.
 							if (use == null) {
+								log.warn("getPartUsesOccurrencesArray: no persistable found for uses occurrence " + tail
+										+ " on path " + i + " (" + pathAI + "); its row will be null");
 								results = null;
 								break;
 							}
@@ -280,23 +286,35 @@
 			}
 			// Rows are copied by index, so this stays aligned because every path adds exactly one
 			// entry; a null pathAI adds a null entry, so its row stays null.
+			int resolvedRows = 0;
 			for (int i = 0; i < result.size(); i++) {
-				// Empty lists also leave a null row, so a path with no uses elements looks the
-				// same as a failed or null path.
+				// Empty lists also leave a null row, so to the caller a path with no uses elements
+				// looks the same as a failed or null path; the debug log below tells them apart.
 				if (result.get(i) != null && result.get(i).size() > 0) {
 					PartUsesOccurrence[] usesArray =
 							result.get(i).toArray(new PartUsesOccurrence[result.get(i).size()]);
 					resultsArray[i] = usesArray;
+					resolvedRows++;
+				} else if (log.isDebugEnabled()) {
+					// A null path also adds a null list, so it is tested first.
+					if (pathAIs[i] == null) {
+						log.debug("row " + i + " left null: the path is null");
+					} else if (result.get(i) == null) {
+						log.debug("row " + i + " left null: a uses occurrence was not found in the map");
+					} else {
+						log.debug("row " + i + " left null: the path has no uses elements");
+					}
 				}
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("result size:" + resultsArray.length);
+				log.debug("result size:" + resultsArray.length + ", resolved rows:" + resolvedRows);
 				log.debug("getPartUsesOccurrencesArray(AssociationIdentifier[] ais ...): [End]");
 			}
 		} catch (WTException ex) {
 			// The array is still returned. Rows are copied only after every path has been walked,
 			// so a failure during the walks leaves all rows null.
-			ex.printStackTrace();
+			log.error("getPartUsesOccurrencesArray: failed while resolving " + pathAIs.length
+					+ " path(s); all rows are left null", ex);
 		}
 
 		return resultsArray;
